When one of the refusal checks in the card state machine tests fails, the report only says that true was found where false was expected, and up to seven calls share that one answer. A refused call that still alters the machine can also go unnoticed if later steps cover it up, and several setup steps have their answer ignored, so a refusal may be tested from the wrong status. A failed refusal should name the call and the status it was made in, every refusal should be shown to change nothing, and no setup step's answer should be dropped.

The tests lean on the fact that every call on the machine answers whether it was accepted. For refusals they join the calls with || inside one assertFalse. On a fresh machine that is seven calls in one expression: gotCard, startGoOnChip, finish, success, resume, expired and error(40). The logic is sound, because the whole expression is false only if each call is refused. What it lacks is a useful answer when it is not false.

Take a machine that wrongly accepts error(40) before any read has begun. Today the expression becomes true on its last term and the assertion reports only that it expected false and got true. It reports exactly the same if the first term, gotCard, is the one accepted. Whoever reads the failure has to step through the calls by hand. With each call checked on its own, the first case says that error was accepted, followed by the status the machine was in, and the second says the same of gotCard.

The second gap is more serious. The test is titled as calls that "are refused and change nothing", but a false return only proves the refusal. In the chip test the unchanged part is looked at once at the end, through the status SUCCESS, the error 0 and the three recorded changes. A disturbance that a later step repairs never reaches those lines.

The abort case shows this best. After error(70) and abort, the test expects abort and error(13) to be refused, and then calls clear. Suppose error(13) returned false but still stored 13. Today the assertFalse passes, clear resets the error, and the following check for 0 passes too, so the fault is invisible. If I compare the machine before and after the refused call, the error goes from 70, which abort presumably keeps, to 13, and the test fails on that very call with a message that it was refused but changed the machine.

So I want one small helper that takes a name and the call, records the machine, asserts that the call returns false, and asserts that the record is the same afterwards. The record holds the status, the stored error, the card type and a copy of the recorded changes. The copy matters: changes is a mutable list, and holding the list itself would compare it with itself and always agree. The listener list belongs in the record because a refused call that notifies the listener is as wrong as one that moves the status.

The third gap is the setup. Calls such as startGetCard, gotCard(CardType.CHIP) and wentOnChip(TransType.OFFLINE) stand as bare statements, so a refusal there passes silently. The contactless case is the clearest. It calls success straight after gotCard(CardType.CLESS), and its point is that GOC is still taken once the reader has ended the card. If that success were refused, the machine would still be at GOT_CARD, from which startGoOnChip is probably accepted anyway, as it is for the chip card. The test could then go on without ever covering the case it is named for. Wrapping each of these in assertTrue stops it at the step that went wrong.

I considered simply splitting the || chains into separate assertFalse lines. The line number would then point at the call, but the status would still be missing and nothing would be said about side effects. Repeating the three closing assertions after every refusal would cover the side effects at the cost of burying the flow. Passing the call as a lambda keeps each refusal to one line, and the name goes in as plain text, since a lambda has no readable name of its own for the message.

I leave the chains joined with && as they are. They are short, their answers are already used, and the gaps I am after are in refusals and dropped answers. isGettingCard in the expired test is a different matter: it is a question about the machine and not a transition, so it should not be treated as a refused call. It gets its own assertFalse, and gotCard(CardType.MAG) goes through the helper. Today the two share one expression, so a failure does not even tell whether the query or the transition was at fault.

The order of calls has to stay exactly as it is, since each refusal is checked in the status left by the step before it. When everything is refused, || evaluates every term from left to right, so separate statements in the same order make the same sequence of calls. The existing arguments, the checks on the error and the expected changes all stay. The comment explaining how || makes the assertion work is no longer true once the chain is gone, so it needs to explain the separate checks instead.

One thing still has to be confirmed by running the tests: comparing the card type and the error around every refusal is stricter than what is asserted today. I expect the machine to pass, because refusing without effect is what these tests already claim. If a refused gotCard did turn out to leave its card type behind, that would be a fault in the machine worth knowing about, not a reason to compare less.

@@ -22,6 +22,15 @@
         }
     })
 
+    // Checks that a call is refused and leaves status, error, card type and changes as they were.
+    private fun refused(name: String, call: () -> Boolean) {
+        val before = snapshot()
+        assertFalse(call(), "$name was accepted in ${before.first()}")
+        assertEquals(before, snapshot(), "$name was refused but changed the machine")
+    }
+
+    private fun snapshot(): List<Any?> = listOf(state.state, state.error, state.cardType, changes.toList())
+
     @Test
     fun `a chip card goes online through GCR, GOC and FNC, each outcome told`() {
         // clear is accepted on a fresh machine before the first startGetCard.
@@ -35,20 +44,26 @@
 
     @Test
     fun `calls out of turn are refused and change nothing`() {
-        // Because || stops at the first true, the assertion passes only if every one of these
-        // calls is refused.
-        assertFalse(state.gotCard(CardType.CHIP) || state.startGoOnChip() || state.finish() || state.success() ||
-            state.resume() || state.expired() || state.error(40))
-        state.startGetCard()
+        // Each call is checked on its own, so a failure names the one that was wrongly accepted.
+        refused("gotCard") { state.gotCard(CardType.CHIP) }
+        refused("startGoOnChip") { state.startGoOnChip() }
+        refused("finish") { state.finish() }
+        refused("success") { state.success() }
+        refused("resume") { state.resume() }
+        refused("expired") { state.expired() }
+        refused("error") { state.error(40) }
+        assertTrue(state.startGetCard())
         // Once a read has started, neither clear nor a second start is accepted.
-        assertFalse(state.clear() || state.startGetCard())
-        state.gotCard(CardType.CHIP)
-        state.startGoOnChip()
-        state.wentOnChip(TransType.OFFLINE)
-        assertFalse(state.finish()) // an offline GOC has no FNC
-        state.success()
+        refused("clear") { state.clear() }
+        refused("startGetCard") { state.startGetCard() }
+        assertTrue(state.gotCard(CardType.CHIP))
+        assertTrue(state.startGoOnChip())
+        assertTrue(state.wentOnChip(TransType.OFFLINE))
+        refused("finish") { state.finish() } // an offline GOC has no FNC
+        assertTrue(state.success())
         // After SUCCESS an error is refused, so the stored error stays 0.
-        assertFalse(state.error(40) || state.startGoOnChip())
+        refused("error") { state.error(40) }
+        refused("startGoOnChip") { state.startGoOnChip() }
         assertEquals(SUCCESS, state.state)
         assertEquals(0, state.error)
         // The three changes are got card, went on chip and success, and refused calls add none.
@@ -57,38 +72,41 @@
 
     @Test
     fun `an expired read waits for resume`() {
-        state.startGetCard()
+        assertTrue(state.startGetCard())
         assertTrue(state.expired())
         // An expired read is no longer getting a card, and it refuses gotCard until resume.
-        assertFalse(state.isGettingCard() || state.gotCard(CardType.MAG))
+        assertFalse(state.isGettingCard())
+        refused("gotCard") { state.gotCard(CardType.MAG) }
         assertTrue(state.resume() && state.gotCard(CardType.MAG))
         assertEquals(listOf(START_GET_CARD to GOT_CARD), changes)
     }
 
     @Test
     fun `a contactless card the reader ended still takes GOC and one FNC`() {
-        state.startGetCard()
-        state.gotCard(CardType.CLESS)
-        state.success()
+        assertTrue(state.startGetCard())
+        assertTrue(state.gotCard(CardType.CLESS))
+        assertTrue(state.success())
         // A contactless card that reached SUCCESS at read time still accepts one GOC and then one
         // FNC. After that, both are refused.
         assertTrue(state.startGoOnChip() && state.wentOnChip(TransType.OFFLINE) && state.success())
         assertTrue(state.finish() && state.success())
-        assertFalse(state.finish() || state.startGoOnChip())
+        refused("finish") { state.finish() }
+        refused("startGoOnChip") { state.startGoOnChip() }
     }
 
     @Test
     fun `the first error stands until abort and clear`() {
-        state.startGetCard()
+        assertTrue(state.startGetCard())
         // The first error, 70, is kept and a later one is refused.
         assertTrue(state.error(70))
-        assertFalse(state.error(40))
+        refused("error") { state.error(40) }
         assertEquals(listOf(START_GET_CARD to ERROR), changes)
         assertEquals(70, state.error)
         assertTrue(state.abort())
         // After abort, a second abort and any error are refused until clear, which resets error to
         // 0 and cardType to null.
-        assertFalse(state.abort() || state.error(13))
+        refused("abort") { state.abort() }
+        refused("error") { state.error(13) }
         assertTrue(state.clear())
         assertEquals(listOf(START_GET_CARD to ERROR, ERROR to ABORT), changes)
         assertEquals(0, state.error)
